The lucky-bonus winner ticker on the ranking screen can be closed three times a day, and then it stays hidden until the next day. That limit of three is fixed inside the fragment and written out as separate copies of the same check. The hosting screen cannot allow more closes, allow fewer, or turn the ticker off entirely. I want the host to be able to choose this daily close limit when it creates the fragment. Existing callers that pass only the ranking type should keep today's limit of three and behave exactly as they do now.

Today the ticker's visibility depends on a per-day counter stored in process storage under the key "isReceiver". The value has the form "date&count". The runnable reads it with a default of today&0 and splits it on "&". It then checks, in three separate branches, whether the date equals `today` and the count is "0", "1" or "2". In each of those cases it calls `setMessageReceiver(this)`. Otherwise it hides `newrank_receiver_layout` and removes its own callbacks. The close button's listener repeats the same three-way comparison and writes today&1, today&2 or today&3. So the number three lives in two places as literal strings, and only the cascade of branches encodes it.

Changing the limit therefore means adding or removing branches in two places and keeping them in step. There is also no way for the screen that hosts the fragment to pick a different limit. That screen is the activity that creates one fragment for `TYPE_RECRUIT` and one for `TYPE_INCOME` through `newInstance`. The two rankings may reasonably want different behaviour, and a host may want to suppress the ticker altogether without touching the fragment.

I want the limit to be a fragment option, and it should travel the same way the type already does: through the argument bundle. `newInstance(int type)` already puts "type" into the arguments, and `onCreate` reads it back with a default, so a fragment re-created by the framework keeps its configuration. I add an overload that also takes the close limit and stores it under its own key. The existing one-argument `newInstance` delegates to it with a public default constant of 3. Both current call sites therefore compile unchanged and get exactly today's behaviour. `onCreate` reads the new key with the same default and clamps negatives to 0. A fragment created without arguments still behaves as an income ranking with the default limit. I update the comment there and the one in `newInstance` so they mention both values.

I considered parsing the count with `Integer.parseInt` and comparing it to the limit. That would quietly change which stored strings count as valid. "01" or "+1" would parse, "-1" would count as below the limit, and a garbled value would need an exception path. Today anything that is not literally "0", "1" or "2" hides the ticker. To keep that exact, I add a small helper that reads and splits the stored value the same way. If the date half equals `today`, it loops i from 0 to `receiverCloseLimit - 1` and returns i when the count half equals `String.valueOf(i)`. In every other case it returns -1. With the default limit of 3 this accepts precisely "0", "1" and "2", the same set as the current branches.

The runnable then shows the next winner when the helper returns 0 or more, and otherwise hides the layout and removes its callbacks as before. The comment about passing `this` so that `removeCallbacks(runnable)` can cancel the repost stays on that call. The close listener asks the helper for the current count. When it is 0 or more, it writes today&(count+1). When it is -1, it writes nothing, which matches today's fall-through once the count is already 3 or the date is stale. After that the listener still removes the callbacks and hides the layout unconditionally. The stored format stays "date&count" with a plain decimal count, so values already saved in process storage keep their meaning.

Here are two examples with the default limit. A stored value of today&2 makes the helper return 2, so the runnable shows a winner. A close then writes today&3. On the next run the helper finds no i below 3 that matches "3" and returns -1, so the ticker hides. This is the same sequence the three hard-coded branches produce now.

With a limit of 5, the same today&3 now returns 3 and the ticker keeps rotating. Two more closes write today&4 and then today&5, and only then does the ticker stay hidden. With a limit of 1, today&0 shows the ticker, and a single close writes today&1, which hides it for the day.

A limit of 0 means the loop never runs, so the helper always returns -1. When a parse with winners posts the runnable after 100 ms, its first run sets `newrank_receiver_layout` to GONE and stops. The close listener never writes anything in that case. That is how a host turns the ticker off, and the overload's javadoc says so. Negative limits are clamped to 0 in `onCreate` and so behave the same way.

One thing the new javadoc should note: the "isReceiver" key is shared by both ranking types, and I am not changing the key or its format. If the two fragments get different limits, they read and step the same counter. A count of 3 reached on a screen with limit 5 already hides the ticker on a screen with limit 3. The value also still carries the creation date held in `today`, so a stored value whose date differs from `today` makes the helper return -1 for both.

There is one small edge around the split. If the stored value were exactly the date with no "&", the current code would read `valueByKey[1]` and fail. The helper indexes the same way whenever the date matches and the limit is at least 1, so I leave that as it is and do not mix in an unrelated guard. With a limit of 0 the second element is never read.

The comments that describe the behaviour need mending. The runnable's javadoc currently says the ticker runs while the count is 0, 1 or 2, and gives the today&3 example. It should say the count must be below the close limit, with 0, 1 and 2 as the default case. The comment above the close listener talks about stepping 0→1→2→3 and restarting while the count is below 3. It should describe stepping by one up to the limit, with the default sequence as the example. The comment in `getListData` about restarting the ticker does not mention the number, so it stays.

A test should pin down a few things. A fragment from `newInstance(TYPE_INCOME)` ends up with a limit of 3 and the same show/hide decisions for stored counts "0" to "3" as before. A fragment with limit 5 shows at today&3 and hides at today&5. A fragment with limit 0 hides on the first run and never writes the counter. Values like "01", "-1" or a date other than `today` hide the ticker regardless of the limit. A test should also check that a close at the limit leaves the stored value untouched.

@@ -76,6 +76,16 @@
     List<RankingRowVo> rankingUse=null;
     private PagingBaseNew<RankingRowVo> pagingBase;
     public static final int TYPE_INCOME=10001,TYPE_RECRUIT=10002;
+    /**
+     * Number of times per day the lucky-bonus ticker can be closed before it stays hidden for the
+     * rest of that day, used when the host does not pass its own limit.
+     */
+    public static final int DEFAULT_RECEIVER_CLOSE_LIMIT=3;
+    /**
+     * Close limit for this fragment, read from the arguments in onCreate. The "isReceiver" counter
+     * it is compared with is shared by both ranking types.
+     */
+    private int receiverCloseLimit=DEFAULT_RECEIVER_CLOSE_LIMIT;
     private RelativeLayout newrank_receiver_layout;
     private TextView newrank_receiver;
     private ImageView newrank_receiver_image;
@@ -123,11 +133,20 @@
      * endpoint and leaves the URL null otherwise.
      */
     public static NewRankFragment newInstance(int type){
-        // The type travels in the argument bundle, so a fragment re-created by the framework
-        // through the no-arg constructor still reads it in onCreate.
+        return newInstance(type,DEFAULT_RECEIVER_CLOSE_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int), with the number of times per day the lucky-bonus ticker may be closed
+     * before it stays hidden for the rest of that day. 0 or less keeps the ticker hidden.
+     */
+    public static NewRankFragment newInstance(int type,int receiverCloseLimit){
+        // The type and the close limit travel in the argument bundle, so a fragment re-created by
+        // the framework through the no-arg constructor still reads them in onCreate.
         NewRankFragment fragment=new NewRankFragment();
         Bundle args=new Bundle();
         args.putInt("type",type);
+        args.putInt("receiverCloseLimit",receiverCloseLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,10 +157,12 @@
 
         Bundle args=getArguments();
         // Any fragment created without arguments, or without the "type" key, behaves as the income
-        // ranking.
+        // ranking; without the "receiverCloseLimit" key it uses the default close limit.
         type = TYPE_INCOME;
+        receiverCloseLimit = DEFAULT_RECEIVER_CLOSE_LIMIT;
         if(args!=null){
             type=args.getInt("type",TYPE_INCOME);
+            receiverCloseLimit=Math.max(0,args.getInt("receiverCloseLimit",DEFAULT_RECEIVER_CLOSE_LIMIT));
         }
 
         // Computed once here, so the ticker's day check compares against this date rather than the
@@ -181,24 +202,35 @@
     }
 
     /**
-     * Reads "isReceiver" as "date&count", defaulting to today&0 when absent. While the date equals
-     * today and the count is 0, 1 or 2, it shows the next winner and reposts itself. Any other
-     * value hides the ticker and stops the cycle. Example: after three closes today the value is
-     * today&3, so the next run hides it.
+     * Reads "isReceiver" as "date&count", defaulting to today&0 when absent. Returns the count when
+     * the date equals today and the count is exactly one of 0 up to receiverCloseLimit-1, and -1
+     * otherwise, so a stale date, a reached limit or any other value all give -1.
+     */
+    private int getReceiverCloseCount(){
+        String[] valueByKey = BossApplication.getProcessDataSPOperator().getValueByKey("isReceiver", today+"&"+"0").split("\\&");
+        if(valueByKey[0].equals(today)){
+            for(int i=0;i<receiverCloseLimit;i++){
+                if(valueByKey[1].equals(String.valueOf(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While today's close count is below the close limit (0, 1 or 2 with the default limit of 3),
+     * it shows the next winner and reposts itself. Any other value hides the ticker and stops the
+     * cycle. Example with the default limit: after three closes today the value is today&3, so the
+     * next run hides it.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
 
-            String[] valueByKey = BossApplication.getProcessDataSPOperator().getValueByKey("isReceiver", today+"&"+"0").split("\\&");
-
-            if(valueByKey[0].equals(today)&&valueByKey[1].equals("0")){
+            if(getReceiverCloseCount()>=0){
                 // Passing this reposts the same Runnable instance, which is what
                 // removeCallbacks(runnable) later cancels.
-                setMessageReceiver(this);
-            }else if(valueByKey[0].equals(today)&&valueByKey[1].equals("1")){
-                setMessageReceiver(this);
-            }else if(valueByKey[0].equals(today)&&valueByKey[1].equals("2")){
                 setMessageReceiver(this);
             }else {
                 newrank_receiver_layout.setVisibility(View.GONE);
@@ -309,9 +341,10 @@
             }
         });
 
-        // Logs a close event for the current ranking type, then steps the per-day count 0→1→2→3.
-        // The runnable hides the ticker at 3. The cycle stops immediately regardless of the count,
-        // and the next parse with winners restarts it while the count is below 3.
+        // Logs a close event for the current ranking type, then steps the per-day count by one up to
+        // the close limit (0→1→2→3 with the default limit). The runnable hides the ticker once the
+        // limit is reached. The cycle stops immediately regardless of the count, and the next parse
+        // with winners restarts it while the count is below the limit.
         rv_newrank_receiver_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,15 +353,9 @@
                 }else {
                     YmengLogUtils.task_list_click(getActivity(), "幸运奖消息关闭按钮");
                 }
-                String[] valueByKey = BossApplication.getProcessDataSPOperator().getValueByKey("isReceiver", today + "&" + "0").split("\\&");
-                if(valueByKey[0].equals(today)&&valueByKey[1].equals("0")){
-                    BossApplication.getProcessDataSPOperator().putValue("isReceiver",today+"&"+"1");
-                }else if(valueByKey[0].equals(today)&&valueByKey[1].equals("1")){
-
-                    BossApplication.getProcessDataSPOperator().putValue("isReceiver",today+"&"+"2");
-                }else if(valueByKey[0].equals(today)&&valueByKey[1].equals("2")){
-
-                    BossApplication.getProcessDataSPOperator().putValue("isReceiver",today+"&"+"3");
+                int closeCount = getReceiverCloseCount();
+                if(closeCount>=0){
+                    BossApplication.getProcessDataSPOperator().putValue("isReceiver",today+"&"+(closeCount+1));
                 }
 
                 handler.removeCallbacks(runnable);
